When a PC upload fails partway, the only safe way to try again is to run the whole chain from the start. That requests another web book id and uploads every image again, even if only the final JSON/XML step failed. The fail callback does not say which step stopped, so the caller cannot pick up from there.

Please let callers continue a failed upload with a public `resume()` on `PCUploadManager`. It should repeat the failed step, carry on from it, and return whether there was anything to resume. Uploads that never call it must behave as they do today.

The class runs three requests in a row: the web book id, the images, then the JSON/XML data. Each step starts from the success callback of the one before. All three failure handlers do the same thing: they call `cb.fail()` and stop. Nothing records where the chain stopped, and `fail()` takes no argument, so that knowledge is lost the moment the handler returns.

The step methods are public, so in principle a caller could call `uploadXml_init` itself after a failure. It has no sound basis for choosing that, though. It could guess from the progress values it has seen, but an image upload that breaks near the end looks much like a JSON/XML upload that breaks at once. The one choice that is always correct is `init()`, which begins by asking for a web book id again.

The cost is easiest to see when the last step fails. Suppose the id request succeeds, a book's 40 images go up, and the JSON/XML request fails. Today a retry through `init()` sends the id request, the image upload and the JSON/XML upload again, which makes six steps run in total. It probably also leaves a web book on the server that has images but no data. With `resume()`, the retry runs only the JSON/XML upload, so four steps run in total and the 40 images are not sent twice.

The information needed is small: which step failed, and with which `EditItem`. I considered an enum of steps with a switch in `resume()`, but the step methods take the item as a parameter, so the item would have to be stored beside the enum value. A `Runnable` that repeats the failed call holds both at once, and each failure handler already knows exactly which call it belongs to. The anonymous callbacks already capture the non-final `editItem` parameter, which needs Java 8 rules, so lambdas fit the language level in use.

I also considered retrying automatically inside the manager. That would delay or swallow failures which the callback reports immediately today, and it would require picking a retry count and a delay with nothing here to base them on. Whether to try again is a decision for the screen, which can ask the user. An explicit method leaves the existing flow alone: a caller that never uses it gets the same requests in the same order and the same `fail()` call.

Order matters inside the failure path. The step has to be stored before `cb.fail()` runs, because the natural place to call `resume()` is from that callback or from a dialog it opens. If the callback ran first, a direct `resume()` would find nothing and return false, and the step would be stored only afterwards. One helper that stores and then notifies keeps this right in all three handlers.

`resume()` takes the stored step and clears it in one go, then runs it. A double tap on a retry button therefore starts one request: the first call returns true, and the second returns false unless the repeated step has already failed again. On a running upload that has not failed, or on a finished one, `resume()` also returns false and sends nothing. The boolean lets the caller tell these cases apart without a separate query.

The step methods must also forget an older failure when they start. Otherwise a caller that reacts to a failed JSON/XML upload with `init()` would leave that old step waiting, and a later `resume()` would send the JSON/XML data while the new chain is still fetching its id. Clearing at the top of `init()`, `uploadImg_init` and `uploadXml_init` covers every public way in, and it is harmless when `resume()` itself leads there.

The request callbacks may arrive on a different thread from the one that calls `resume()`, so I guard the stored step with a small lock. Neither the step nor the caller's callback runs while the lock is held, so code outside this class cannot block on it or deadlock through it. This leans on each request reporting failure once per run. The existing comment on the callback says so, but it is worth checking for the image upload: a late second failure would make a step resumable again while its repeat is still running.

There are limits to state in the documentation. Resuming an image failure repeats the whole image step, so `progress` and `movePage_` are reported again, probably from the beginning. If the book is edited between the failure and the retry, its data could refer to images that were never uploaded, and `init()` is then the right call. It also still has to be checked that the server accepts images sent a second time for the same web book id.

The constructor keeps its signature and still starts the chain through `init()`, so `PreviewActivity`, which passes its activity, its item and an anonymous callback, compiles unchanged. The callback interface keeps its four methods, since a fifth abstract one would break that anonymous class. Two comments do need correcting: the opening one, which says a failure ends the chain, and the one on the interface, which promises at most one `fail`. With resuming, that promise holds for each start.

Tests should fail each step in turn and check that `resume()` returns true and that only the failed step and those after it run. They should also pin down that `resume()` works from inside `fail()`, that a second immediate call returns false, that it returns false before any failure and after success, and that calling `init()` after a failure discards the waiting step. A last case should fail the same step twice and resume twice, expecting one `fail()` per attempt and a single `success()` at the end.

@@ -1,8 +1,10 @@
 /*
  * Runs a PC upload as a chain of three asynchronous requests: it fetches a web book id, uploads
  * the images, then uploads the JSON/XML data. Each step starts only from the success callback of
- * the step before it, and the same EditItem is passed along. Any failure calls cb.fail() and ends
- * the chain. The constructor starts the chain at once through init().
+ * the step before it, and the same EditItem is passed along. Any failure calls cb.fail() and stops
+ * the chain at that step. resume() then continues from the failed step and keeps what the earlier
+ * steps have done, while init() starts over with a new web book id. The constructor starts the
+ * chain at once through init().
  */
 package com.fenrorex.dicabook.a6_preview.utils;
 
@@ -21,11 +23,16 @@
     private final Activity mActivity;
     private final EditItem mEditItem;
     private final PCUploadManagerCallback cb;
+    // mFailedStep repeats the step that stopped the chain; it is null while no failed step waits.
+    // Request callbacks may arrive on another thread than resume(), so mStepLock guards it.
+    private final Object mStepLock = new Object();
+    private Runnable mFailedStep;
 
     /**
      * The callback's progress and movePage_ events come only from the image upload. success is
-     * sent only after the final JSON/XML step succeeds, and fail is sent at most once, because a
-     * failure stops the chain.
+     * sent only after the final JSON/XML step succeeds. fail is sent at most once for each start,
+     * whether through init() or resume(), because a failure stops the chain. resume() may be called
+     * from inside fail. If it repeats the image upload, progress and movePage_ are reported again.
      */
     public interface PCUploadManagerCallback{
         void progress(int progress);
@@ -41,7 +48,43 @@
         init();
     }
 
+    /**
+     * Continues a stopped upload by repeating the step that failed, followed by the steps after it.
+     * The web book id and the images are kept if their steps had already succeeded. If the book was
+     * edited after the failure, call init() instead, so that its images are uploaded again.
+     *
+     * @return true if a failed step was started again, false if no failed step is waiting
+     */
+    public boolean resume() {
+        final Runnable step;
+        synchronized (mStepLock) {
+            step = mFailedStep;
+            mFailedStep = null;
+        }
+        if (step == null) {
+            return false;
+        }
+        step.run();
+        return true;
+    }
+
+    private void failStep(Runnable step) {
+        // The step is stored before the callback runs, so that cb.fail() may itself call resume().
+        synchronized (mStepLock) {
+            mFailedStep = step;
+        }
+        cb.fail();
+    }
+
+    // Every step calls this when it starts, so that resume() cannot repeat an outdated failure.
+    private void clearFailedStep() {
+        synchronized (mStepLock) {
+            mFailedStep = null;
+        }
+    }
+
     public void init(){
+        clearFailedStep();
         RequestWebBookId.requestGetWebBookId(mEditItem, true, new RequestWebBookId.RequestGetWebBookIdCallback() {
             @Override
             public void success(ResponseWebBookId data) {
@@ -54,12 +97,13 @@
 
             @Override
             public void fail() {
-                cb.fail();
+                failStep(() -> init());
             }
         });
     }
 
     public void uploadImg_init(EditItem editItem) {
+        clearFailedStep();
         new RequestWebBookUploadImage().requestWebBookUploadImageAsync(mActivity, editItem,
                 new RequestWebBookUploadImage.RequestWebBookUploadImageCallBack() {
                     @Override
@@ -83,12 +127,13 @@
                     @Override
                     public void fail(String str) {
                         Log.d(TAG, "requestWebBookUploadImage fail: "+str);
-                        cb.fail();
+                        failStep(() -> uploadImg_init(editItem));
                     }
                 });
     }
 
     public void uploadXml_init(EditItem editItem) {
+        clearFailedStep();
         RequestWebBookUploadJsonXml.requestWebBookUploadJsonXml(editItem, new RequestWebBookUploadJsonXml.RequestWebBookUploadJsonXmlCallback() {
             @Override
             public void success(ResponseWebBookUploadJsonXml data) {
@@ -99,7 +144,7 @@
 
             @Override
             public void fail(String str) {
-                cb.fail();
+                failStep(() -> uploadXml_init(editItem));
             }
         });
     }
